A push registration that fails once is lost for the life of the process. The token stays null, and calling initPush again does nothing. Someone who enables notifications in system settings and returns also stays unregistered until some screen happens to call initPush.

Push registration should recover by itself. While the app is in use, a failed attempt should be repeated a limited number of times at growing intervals. Coming to the foreground should start registration if none has succeeded or is under way, as should calling initPush after a failure. There must be no repeats in the background, no overlapping requests, and nothing further after success.

The weak spot is the pushStarted flag. initPush sets it to true before calling XGPushManager.registerPush, and that is right for its stated purpose, since a second call made while the first is pending must not register twice. But the flag only ever records that an attempt began. Nothing in the failure path touches it, because onFail in PushRegisterCallback only makes a LogUtils call, which produces no output with the log switches off, so a failed attempt looks exactly like a successful one.

Take a launch with notifications enabled and no network. initPush finds pushStarted false, sets it to true and registers. The library answers with onFail, and pushToken stays null. When the network is back and something calls initPush, the condition `!pushStarted` is false, so the call does nothing. From then on, only restarting the process brings another chance.

The second gap is quieter. If notifications are disabled at launch, pushStarted stays false, and the comment in onCreate says initPush can be called again later. That puts the burden on some screen to call it at the right moment. WebActivity does call initPush, and it also reads pushToken and binds an account with it, so a user who never reaches that call stays without a token, and a bind made before registration succeeds probably sends null.

The smallest repair would be to set pushStarted back to false in onFail. That makes a later initPush work, but it still needs somebody to make that call, and it says nothing about a request that is waiting to be repeated. Once repeats exist there are really four situations: nothing running, a request in flight, a repeat scheduled, and done. A boolean cannot tell them apart, so I replace it with a small private enum, PushState, where only IDLE lets initPush begin.

On a failure I schedule a repeat with a doubling delay. The base is 5000 ms shifted left by the number of repeats already made, so the waits are 5, 10, 20 and 40 seconds. If the fifth attempt also fails, pushRetries is 4, which is not below PUSH_MAX_RETRIES, and the state returns to IDLE. The limit matters because I do not interpret the error code: some failures are probably permanent, such as a bad configuration, and repeating those forever would only waste battery. Giving up to IDLE rather than to a dead end means the next visit to the foreground, or an explicit initPush, starts a fresh series.

Repeats should run only while the app is in use. The lifecycle listener already receives every activity callback, so it is the natural place to learn this, and it needs no new dependency. It counts started activities: each start reports the foreground, and the stop that brings the count to zero reports the background. Moving from one activity to another normally starts the new one before stopping the old, so the count does not touch zero in between.

Rotation is the exception, since the activity stops and is then started again. Without care that would look like a trip to the background, cancelling a scheduled repeat and starting a new series at once. I therefore ignore a stop when activity.isChangingConfigurations is true. appInForeground stays true across the recreation, and onAppForeground returns early when it is already set, so turning the device cannot be used to get around the limit.

Going to the background cancels a scheduled repeat and puts the state back to IDLE. A request already in flight is left alone, because I have no call here to withdraw it. If it then fails while appInForeground is false, onPushRegisterFailed goes straight to IDLE without scheduling anything, and the next foreground entry picks it up. The same rule covers a process created without any activity: it makes its one attempt from onCreate, as it does now, and never repeats it by itself.

The settings case falls out of this. With notifications disabled at launch, initPush returns and the state stays IDLE. The user enables them in system settings and comes back, onActivityStarted reports the foreground, and onAppForeground calls initPush, which now passes the check and registers. Under the present lines the same sequence leaves pushStarted false and pushToken null until someone calls initPush. A repeat also checks the notification setting again, and falls back to IDLE if it has been switched off meanwhile.

I do not know which thread the push library uses for its callbacks, and initPush is public, so the state needs protection. A single lock guards the state, the repeat count and the foreground flag. I keep the calls into XGPushConfig and XGPushManager outside it: the state is moved to REGISTERING under the lock first, and the library is called afterwards. If the callback comes back synchronously, it finds REGISTERING and moves on from there, and nothing after registerPush overwrites its result.

Late or doubled callbacks need a thought as well. A success always wins: it stores the token, sets REGISTERED and removes any scheduled repeat. If the repeat has already begun to run, retryPush finds a state other than WAITING_RETRY and returns. A failure is only acted on while the state is REGISTERING, so a stray one after success, or while a repeat is waiting, changes nothing.

What callers see stays compatible. initPush keeps its name and signature, pushToken keeps its type and is still set directly inside onSuccess, and PushRegisterCallback can still be constructed without arguments. The difference they can notice is that initPush does something after a failed series, where today it is inert. While a repeat is waiting, a call leaves the timer as it is, so a screen that calls often cannot defeat the growing delay. The configuration calls run at the start of each series with the same values and are skipped on repeats.

One limit remains. If the library never calls back at all, the state stays REGISTERING for the rest of the process, just as pushStarted stays true today. A timeout would have to guess how long the library may rightly take and would risk overlapping requests, so I leave it out. A screen that has already bound an account with a null token also does not learn of a later one from this; whether it binds again still has to be checked there.

A test should drive the callback with a controlled main looper. It should pin that a failure in the foreground leads to a second registration after 5 seconds and not before, that five failures in a row stop the series, and that a later initPush starts again. It should also pin that stopping the last activity cancels a waiting repeat, that a stop for a configuration change does not, that returning with notifications newly enabled registers once, and that nothing registers after a success.

@@ -3,8 +3,10 @@
  * registration. The companion init block runs when the class is loaded, before onCreate, so the
  * SmartRefreshLayout defaults are in place before any refresh layout is built. The activity
  * lifecycle listener keeps AppManager's stack in step with the system by pushing each activity
- * when it is created and removing it when it is destroyed. PushRegisterCallback stores the token
- * through getInstance, so it relies on onCreate having set instance first.
+ * when it is created and removing it when it is destroyed. It also reports when the app comes to
+ * the foreground or leaves it, because push registration is retried only while the app is in use.
+ * PushRegisterCallback and the listener reach the app through getInstance, so they rely on
+ * onCreate having set instance first.
  */
 package com.elranix.lib_base.base
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elranix.lib_base.R
 import com.elranix.lib_base.di.getAppModule
 import com.elranix.lib_base.util.NotificationsUtils
@@ -50,6 +54,17 @@
          */
         private var instance: MyApplication? = null
 
+        /**
+         * How many times a failed push registration is repeated on its own. After that it rests
+         * until the app next comes to the foreground or initPush is called again.
+         */
+        private const val PUSH_MAX_RETRIES = 4
+
+        /**
+         * Wait before the first repeat; each further repeat waits twice as long as the last.
+         */
+        private const val PUSH_RETRY_BASE_DELAY_MS = 5_000L
+
         fun getInstanceOrNull(): MyApplication? = instance
         /**
          * Throws NullPointerException if called before onCreate runs; callers that may run earlier
@@ -75,11 +90,39 @@
 
 
     /**
-     * Makes initPush register at most once per process, however often it is called.
-     */
-    private var pushStarted = false
-    /**
-     * Null until PushRegisterCallback.onSuccess runs, and it stays null if registration fails.
+     * Where push registration stands. Only IDLE lets initPush start a new series of attempts.
+     */
+    private enum class PushState {
+        /** Nothing is running: not tried yet, notifications are off, or the last series ended. */
+        IDLE,
+
+        /** A request has been handed to the push library and its callback is still to come. */
+        REGISTERING,
+
+        /** The last attempt failed and the next one is scheduled on pushHandler. */
+        WAITING_RETRY,
+
+        /** Registration succeeded; nothing more is sent in this process. */
+        REGISTERED
+    }
+
+    /**
+     * Guards pushState, pushRetries and appInForeground, since the push callbacks may arrive on
+     * another thread. The push library is never called while it is held.
+     */
+    private val pushLock = Any()
+    private var pushState = PushState.IDLE
+
+    /**
+     * Repeats already scheduled in the current series of attempts.
+     */
+    private var pushRetries = 0
+    private var appInForeground = false
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { retryPush() }
+
+    /**
+     * Null until PushRegisterCallback.onSuccess runs; failed attempts leave it as it is.
      */
     var pushToken: String? = null
 
@@ -89,19 +132,34 @@
     }
 
     /**
-     * Only the create and destroy callbacks act; each keeps AppManager's activity list in step
-     * with the real activity lifecycle.
+     * The create and destroy callbacks keep AppManager's activity list in step with the real
+     * activity lifecycle. The start and stop callbacks tell the app whether it is in the
+     * foreground, that is, whether any activity is started.
      */
     private class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            getInstance().onAppForeground()
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
             AppManager.instance.removeActivity(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity that is being recreated, for example on rotation, starts again at
+            // once, so the app has not really left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                getInstance().onAppBackground()
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             AppManager.instance.pushActivity(activity)
         }
@@ -153,25 +211,97 @@
         XPopup.setPrimaryColor(
                 ContextCompat.getColor(this, R.color.colorAccent)
         )
-        // Does nothing while notifications are disabled, and pushStarted stays false in that case,
-        // so initPush can be called again later to register.
+        // Does nothing while notifications are disabled; it is tried again whenever the app comes
+        // to the foreground, and initPush can also be called again later to register.
         initPush()
     }
 
 
+    /**
+     * Starts push registration if notifications are enabled and no registration has succeeded, is
+     * pending or is waiting to be repeated. May be called as often as wanted.
+     */
     fun initPush() {
-        if (!pushStarted && NotificationsUtils.isNotificationEnabled(this)) {
-            println("--------devsays:checkPushEvent startPublish")
+        if (!NotificationsUtils.isNotificationEnabled(this)) return
+        synchronized(pushLock) {
+            if (pushState != PushState.IDLE) return
             // Set before registering so that a repeat call made while registration is still
             // pending does not register a second time.
-            pushStarted = true
-            XGPushConfig.enableDebug(this, false)
-            XGPushConfig.setMiPushAppId(applicationContext, "")
-            XGPushConfig.setMiPushAppKey(applicationContext, "")
-            XGPushConfig.setOppoPushAppId(applicationContext, "")
-            XGPushConfig.setOppoPushAppKey(applicationContext, "")
-            XGPushConfig.enableOtherPush(applicationContext, true)
-            XGPushManager.registerPush(this, PushRegisterCallback())
+            pushState = PushState.REGISTERING
+            pushRetries = 0
+        }
+        println("--------devsays:checkPushEvent startPublish")
+        XGPushConfig.enableDebug(this, false)
+        XGPushConfig.setMiPushAppId(applicationContext, "")
+        XGPushConfig.setMiPushAppKey(applicationContext, "")
+        XGPushConfig.setOppoPushAppId(applicationContext, "")
+        XGPushConfig.setOppoPushAppKey(applicationContext, "")
+        XGPushConfig.enableOtherPush(applicationContext, true)
+        XGPushManager.registerPush(this, PushRegisterCallback())
+    }
+
+    /**
+     * Runs on pushHandler when the wait after a failed attempt is over.
+     */
+    private fun retryPush() {
+        val enabled = NotificationsUtils.isNotificationEnabled(this)
+        synchronized(pushLock) {
+            // A late success or a move to the background may have settled this repeat already.
+            if (pushState != PushState.WAITING_RETRY) return
+            if (!enabled) {
+                pushState = PushState.IDLE
+                return
+            }
+            pushState = PushState.REGISTERING
+        }
+        XGPushManager.registerPush(this, PushRegisterCallback())
+    }
+
+    private fun onPushRegistered(token: String) {
+        pushToken = token
+        synchronized(pushLock) {
+            pushState = PushState.REGISTERED
+            pushHandler.removeCallbacks(pushRetry)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or ends the series when the app is not in use or the repeats
+     * are used up.
+     */
+    private fun onPushRegisterFailed() {
+        synchronized(pushLock) {
+            if (pushState != PushState.REGISTERING) return
+            if (!appInForeground || pushRetries >= PUSH_MAX_RETRIES) {
+                pushState = PushState.IDLE
+                return
+            }
+            val delay = PUSH_RETRY_BASE_DELAY_MS shl pushRetries
+            pushRetries++
+            pushState = PushState.WAITING_RETRY
+            pushHandler.postDelayed(pushRetry, delay)
+        }
+    }
+
+    /**
+     * Called for every activity start, but acts only when the app was not in the foreground yet.
+     */
+    private fun onAppForeground() {
+        synchronized(pushLock) {
+            if (appInForeground) return
+            appInForeground = true
+        }
+        // Notifications may have been enabled in the system settings in the meantime.
+        initPush()
+    }
+
+    private fun onAppBackground() {
+        synchronized(pushLock) {
+            appInForeground = false
+            if (pushState == PushState.WAITING_RETRY) {
+                pushHandler.removeCallbacks(pushRetry)
+                pushState = PushState.IDLE
+            }
         }
     }
 
@@ -196,12 +326,14 @@
         override fun onSuccess(data: Any?, flag: Int) {
 
             LogUtils.i("TPush token=$data")
-            // Stores the token's string form on the single Application instance.
-            getInstance().pushToken = data.toString()
+            // Stores the token's string form on the single Application instance and ends the
+            // series of attempts.
+            getInstance().onPushRegistered(data.toString())
         }
 
         override fun onFail(data: Any?, errCode: Int, msg: String?) {
             LogUtils.e("TPush注册失败，错误码：$errCode,错误信息：$msg")
+            getInstance().onPushRegisterFailed()
         }
     }
 
